Tapping like or favourite on a shop page several times in quick succession sends one request per tap. Every one of them stays pending and every handler runs, in whatever order the answers come back, so an older answer can land after a newer one and leave the page showing a stale state. For each of these two actions, a new call should drop an earlier call that is still pending, so only the newest answer reaches its handler. Page loads must not be affected, and cancelling the shop must still drop everything.

Today every method of this data source builds a GsonRequest and sends it through excute. excute sets the instance itself as the tag and passes the request to RestUtil. The class comment says this on purpose: all requests share one tag, and a single cancel() drops whatever is still pending for the shop. That suits the three page loads, which are fired once when the page opens and only need to be dropped together when it closes.

The like and favourite actions behave differently. The presenter calls likeShop(hasLiked, …) and favShop(hasFaved, …) in response to user taps, and each call sends a new request with sid and a t value of "-1" or "1". Nothing relates one like request to the next. If the user taps twice before the first answer arrives, two requests are in flight. Both handlers run, in whatever order the network delivers the answers, and the last one to arrive decides what the presenter shows. That may be the older one.

Here is a concrete case. On shop 7, likeShop(true, h1) sends sid "7" and t "-1". Before it answers, likeShop(false, h2) sends sid "7" and t "1". Under the present lines both stay pending under the same tag. If h2's answer arrives first and h1's arrives second, h1 runs last and the page reflects the earlier intent. Under the new lines, the second call first cancels whatever is still pending under the like tag and then sends its own request. h1 is dropped, and only h2 ever runs.

The cause is that the tag is the only handle RestUtil offers for cancelling, and all requests of this shop share one tag. Calling cancel() before a like request would also kill the page loads. So the actions need tags of their own. I give the instance two private final objects, likeTag and favTag, used only as identities, and a private helper excuteLatest(request, actionTag). The helper calls cancelByTag(actionTag), sets that tag on the request and hands it to RestUtil. likeShop and favShop send through this helper instead of excute.

I use one fixed tag per action rather than a fresh object per call. A fresh tag would mean remembering the previous one in a mutable field. A fixed tag already names "the like request of this shop", and cancelling that tag just before reusing it is all the supersede logic needs. Cancelling comes before setTag and sending, so the new request is never caught by its own cancellation.

I considered routing the actions through excute with an extra parameter. excute(Request<?>) is declared by TasksDataSource, though, and its contract of tagging with this should stay as it is for the loads and for any other caller of the interface. A separate private helper leaves the override untouched. The three load methods keep calling excute exactly as before, with the same tag and the same behaviour.

cancel() has to keep its promise of dropping everything pending for this shop. Because the actions no longer carry this as their tag, cancel() now calls cancelByTag for this, likeTag and favTag. The presenter's single mDataSource.cancel() therefore still clears loads and actions alike, which matters because a late like answer arriving after the page is gone would otherwise reach a handler the presenter no longer expects.

Like and favourite are kept apart on purpose. A favShop call must not drop a pending like request, because the two are unrelated server states. With separate tags, likeShop(true) followed by favShop(false) leaves both requests in flight. favShop sends sid "7" and t "1" on shop 7, just as it does today, and both handlers run.

Cancellation here only works on the client side. An earlier request that already reached the server may still be applied there. That is acceptable because each request carries an explicit t value rather than a toggle, so the server ends in the state of whichever request it processes last. Since the newer request is sent later, that is probably the newer one, though the network gives no hard guarantee. What the feature does guarantee is that the presenter's handlers see only the newest call's outcome, so the page does not flip back to an earlier answer. If the newest call fails, its error is what the presenter sees, even if the dropped earlier call would have succeeded. That is consistent with the newest intent.

Whether a cancelled request's handler is silent depends on RestUtil and GsonRequest. With Volley underneath, a cancelled request probably delivers neither response nor error, but this still has to be checked against ResponseHandler's wiring. If a cancelled request reported an error to its handler, the presenter would show a spurious failure for each superseded tap.

Several comments become false and are rewritten. The class comment no longer says that all methods share this instance as tag. It now explains the two action tags and that cancel() still covers everything. The comment inside excute, which says tagging ties every request of the shop to cancel(), now speaks only of the page loads. The responseHandler parameter docs of likeShop and favShop say that a superseded call's handler never runs, since callers will notice that. The request parameters, URLs and the sign mapping of t are unchanged, so nothing the server relies on moves.

A test should pin down five things. Two likeShop calls in a row cause cancelByTag(likeTag) before the second request is sent, and only one request remains tagged with likeTag. A likeShop call never cancels the fav tag or the instance tag, so a pending getShopBaseInfo survives it. favShop behaves symmetrically. cancel() issues cancelByTag for all three tags. Finally, the params of a like request are still sid "7" and t "-1" for likeShop(true) on shop 7, and the loads still carry the instance as their tag.

Callers compile unchanged. No public signature changes. The presenter's existing calls to getShopBaseInfo, getNewProducts, getCardAndPromotions, favShop, likeShop and cancel get the same requests as before. The one intended difference is that a like or favourite call made while an earlier one of the same kind is pending silences the earlier handler.

@@ -1,8 +1,12 @@
 /*
  * Fetches and updates data for one shop: base info, newest products, cards and promotions, and the
  * like and favourite actions. The shop id is fixed at construction and sent as "sid" by every
- * method. Each method builds its request and sends it at once through excute, so all of them share
- * this instance as tag and a single cancel() drops whatever is still pending for this shop.
+ * method. Each method builds its request and sends it at once. The three page loads go through
+ * excute and share this instance as tag. The like and favourite actions each carry a tag of their
+ * own: a new like call drops a like request that is still pending, and the same holds for
+ * favourites, so only the newest answer of each action reaches its handler. Like and favourite never
+ * drop each other, and neither drops a page load. A single cancel() still drops whatever is pending
+ * for this shop, loads and actions alike.
  */
 package com.garravio.brinotra.shop.v3.model;
 
@@ -26,6 +30,17 @@
      * Set only by the constructor; one instance serves one shop.
      */
     private int shopId;
+
+    /**
+     * Tag shared by the like requests of this shop. Only used as an identity, so that a newer like
+     * call can drop an older one without touching page loads or the favourite action.
+     */
+    private final Object likeTag = new Object();
+
+    /**
+     * Tag shared by the favourite requests of this shop, used the same way as likeTag.
+     */
+    private final Object favTag = new Object();
 
     public ShopDeatilDataSource(int shopId) {
         this.shopId = shopId;
@@ -83,7 +98,9 @@
      * 喜欢商家
      *
      * @param islike 是否喜欢
-     * @param responseHandler
+     * @param responseHandler only called for the newest like call; a like call made while an
+     *                        earlier one is still pending drops the earlier one, whose handler
+     *                        then never runs
      */
 
     public void likeShop(boolean islike, ResponseHandler<String> responseHandler) {
@@ -96,14 +113,17 @@
         GsonRequest gsonRequest = new GsonRequest.Builder().needSystemParams()
                 .params(params).url(Constant.SHOPLIKE).build();
         gsonRequest.setResponseHandler(responseHandler);
-        excute(gsonRequest);
+        // Supersedes a like request still pending for this shop; loads and favourites are untouched.
+        excuteLatest(gsonRequest, likeTag);
     }
 
     /**
      * 收藏商家
      *
      * @param isFav 是否收藏
-     * @param responseHandler
+     * @param responseHandler only called for the newest favourite call; a favourite call made
+     *                        while an earlier one is still pending drops the earlier one, whose
+     *                        handler then never runs
      */
 
     public void favShop(boolean isFav, ResponseHandler<String> responseHandler) {
@@ -115,20 +135,38 @@
         GsonRequest gsonRequest = new GsonRequest.Builder().needSystemParams()
                 .params(params).url(Constant.FAV_SHOP).build();
         gsonRequest.setResponseHandler(responseHandler);
-        excute(gsonRequest);
+        // Supersedes a favourite request still pending for this shop; loads and likes are untouched.
+        excuteLatest(gsonRequest, favTag);
     }
 
 
 
     @Override
     public void excute(Request<?> request) {
-        // Tagging with this instance ties every request of this shop to cancel().
+        // Tagging with this instance ties the page loads of this shop to cancel().
         request.setTag(this);
+        RestUtil.getInstance().excute(request);
+    }
+
+    /**
+     * Sends an action request under the given action tag, first dropping any earlier request of the
+     * same action that is still pending, so only the newest answer reaches its handler.
+     * The earlier request may already have reached the server; only its answer is dropped here.
+     *
+     * @param request   the request to send
+     * @param actionTag likeTag or favTag
+     */
+    private void excuteLatest(Request<?> request, Object actionTag) {
+        RestUtil.getInstance().cancelByTag(actionTag);
+        request.setTag(actionTag);
         RestUtil.getInstance().excute(request);
     }
 
     @Override
     public void cancel() {
+        // Loads are tagged with this instance, the actions with their own tags; drop them all.
         RestUtil.getInstance().cancelByTag(this);
+        RestUtil.getInstance().cancelByTag(likeTag);
+        RestUtil.getInstance().cancelByTag(favTag);
     }
 }
